Action log entries place card values and suit icons at hand-tuned pixel offsets that assume every value is one character wide except "10". The suit icon drifts off its value as soon as the card font, a label or a value changes. Worse, a multi-card throw lays its cards out in a row that never wraps, so a large throw spills far past the 175-pixel log background. Card values and suits should be placed from their measured widths. Cards that do not fit should be summarised as "+N" so each entry stays inside its background.

Each action log entry draws a fixed 175 by 70 background and then one of six layouts. Types 2, 3 and 6 show one card on the second line, after a short label. Type 5 shows a row of cards under the first line. All of these rest on literal pixel offsets.

In type 2 the value is drawn at x+60 after "card". In type 3 it sits at x+128 after "choice card", and in type 6 at x+65 after "down". The suit icon then goes 13 pixels to the right of the value. The only exception is a value equal to "10", which gets 25. Type 5 keeps a running int cardX that starts at 10 and moves 35 per one-character card or 48 per "10".

These numbers encode two guesses: how wide the card font draws one character, and how wide the regular font draws each label. Nothing checks either guess. If the font assets change size, or a label is reworded, every suit icon lands on or away from its value. Only the literal string "10" is treated as wide. Any other value longer than one character gets a one-character slot.

The bigger gap is type 5. The comment above the loop says it outright: the row never wraps, so it keeps growing to the right. The background is 175 pixels wide. At 35 pixels per card, a throw of five or more one-character cards already reaches past it. Those cards are drawn over whatever sits to the right of the log, or clipped by it.

I want to measure instead of guess. The file already keeps a GlyphLayout named layout, but type 1 fills it with wrapped text every frame. So I add a second one, measure, used only to read widths. That keeps the no-allocation-per-draw property the existing comment talks about, and it cannot disturb the type 1 layout.

A small textWidth(font, text) helper sets the text and returns measure.width. On top of it, drawCard draws a value at a given x and puts the suit icon SUIT_GAP to the right of the value's measured width. It returns where the next card may start: the end of the icon plus CARD_GAP. The "10" branches and their comments disappear, because every value is now handled the same way.

I turn the fixed numbers into named constants: ICON_WIDTH and ICON_HEIGHT for the background, MARGIN for the left inset, and CARD_Y, SUIT_Y and SECOND_LINE_Y for the baselines. The baselines keep their old values of 29, 12 and 30. The background draw uses ICON_WIDTH and ICON_HEIGHT, so its comment about 175 by 70 stays true.

I chose the gaps so the old suit offsets come back when glyphs have the width the old offsets assumed. With SUIT_GAP at 1 and SUIT_SIZE at 20, a value measuring 12 pixels puts its suit at +13. A card that is 12 wide then advances by 12 + 1 + 20 + 2 = 35. A "10" measuring 24 puts its suit at +25 and advances by 47. So for the example in the old comment, cards 5, 10 and K start at 10, 45 and 92 instead of 93, provided the digits really measure 12 pixels. With any other font, the icons follow the real widths instead of drifting.

Types 2, 3 and 6 share one shape: a colored first line, then a label on the second line followed by the single card. A helper drawLabelledCard draws the label at MARGIN on SECOND_LINE_Y. It starts the card at MARGIN plus the measured label width plus LABEL_GAP. Each of those cases shrinks to its first-line call plus this helper with its label. The label is measured as plain text, while the drawn string keeps the "[#E6EBE6FF]" prefix. With markup enabled, which the color tags probably rely on, the tag contributes no width, so the two agree. The absolute x of the value now follows the label, so exact positions differ from 60, 128 and 65. That difference is the point: the gap after the label becomes constant instead of baked into three separate literals.

For type 5 I considered two alternatives. Wrapping onto more lines does not fit, because the background is a fixed 70 high and both text lines are already used. Shrinking the cards would make them unreadable. So the row stays on one line, but it stops at the right margin, ICON_WIDTH less MARGIN. For each card I check whether cardX plus cardWidth of that value stays within the limit. While more cards follow it, the limit also reserves CARD_GAP plus the width of a "+N" marker, where N is the number of cards after it. When a card does not fit, I draw "+" with the count of cards not yet drawn, at the current cardX, and leave the loop. The marker shown at index i counts count - i cards. That is exactly what the previous iteration reserved space for, so the marker itself cannot cross the margin.

The reservation is slightly conservative. Say the second-to-last card fails only because of the space kept for "+1", while both remaining cards would in fact have fit. Then the entry shows "+2" instead of the two cards. I accept that. Looking ahead over every remaining card each frame costs more and complicates the loop for a rare boundary case.

An example shows the difference. Take seven one-character cards, digits measuring 12 and "+6"/"+4" markers measuring 24. The old loop draws all seven, starting at 10, 45, 80, 115, 150, 185 and 220, so the last icon ends near 253, far outside the 175 background. The new loop draws the first three at 10, 45 and 80. At 115 the limit is 165 minus 2 minus 24, which is 139, and 115 plus 33 is 148. So it draws "+4" at 115 and stops. A single card, or a last card with nothing after it, needs no reservation and uses the full limit. The local that used to shadow the icon field is now named suit, so the old note about shadowing goes away.

Callers are unaffected. Both constructors keep their signatures and every field they set. The screen that builds entries passes the same fonts, values and icon lists as before, and type 1 is untouched. A test should pin down a few things. A multi-character value other than "10" gets its suit placed after its full measured width. A type 5 entry whose cards overflow ends with a "+N" whose count matches the undrawn cards. No drawn card or marker starts or ends past ICON_WIDTH less MARGIN. With 12-pixel glyphs, the 5, 10, K example starts at 10, 45 and 92.

@@ -34,6 +34,20 @@
      * Reused by type 1 on every frame, so no new layout is built per draw.
      */
     private GlyphLayout layout = new GlyphLayout();
+
+    /**
+     * Scratch layout used only to measure label, card value and "+N" widths; kept apart from
+     * layout so type 1's wrapped text is not disturbed.
+     */
+    private final GlyphLayout measure = new GlyphLayout();
+
+    /**
+     * Size of the background icon; every layout is placed within it.
+     */
+    private static final float ICON_WIDTH = 175, ICON_HEIGHT = 70;
+    private static final float MARGIN = 10, LABEL_GAP = 6;
+    private static final float SUIT_GAP = 1, CARD_GAP = 2, SUIT_SIZE = 20f;
+    private static final float CARD_Y = 29, SUIT_Y = 12, SECOND_LINE_Y = 30;
     private TextureRegion cardIcon, icon;
 
     private String colorTag;
@@ -129,7 +143,7 @@
 
         // The icon is drawn first at a fixed 175 by 70, whatever the actor's width and height, so
         // all text lands on top of it.
-        batch.draw(icon, getX(), getY(), 175, 70);
+        batch.draw(icon, getX(), getY(), ICON_WIDTH, ICON_HEIGHT);
 
         switch (actionType) {
             case 1:
@@ -145,36 +159,12 @@
                 // Two-line layouts put the first line at y+58 and the second at y+30, both inside
                 // the 70-high icon.
                 font.draw(batch, colorTag + playerName + "[#E6EBE6FF]threw", getX() + 10, getY() + 58);
-                font.draw(batch, "[#E6EBE6FF]card", getX() + 10, getY() + 30);
-
-                //Card.
-                cardFont.draw(batch, cardValue, getX() + 60, getY() + 29);
-                //Suit.
-                //Because of Differences in Suits.
-                if (!cardValue.equals("10")) {
-                    // A "10" is two characters wide, so its suit icon moves 12 further right (73
-                    // becomes 85); every other value is treated as one character wide.
-                    batch.draw(cardIcon, getX() + 73, getY() + 12, 20f, 20f);
-                } else {
-                    batch.draw(cardIcon, getX() + 85, getY() + 12, 20f, 20f);
-                }
+                drawLabelledCard(batch, "card");
 
                 break;
             case 3:
                 font.draw(batch, colorTag + playerName + "[#E6EBE6FF]picked", getX() + 10, getY() + 58);
-                font.draw(batch, "[#E6EBE6FF]choice card", getX() + 10, getY() + 30);
-                //Card.
-                cardFont.draw(batch, cardValue, getX() + 128, getY() + 29);
-
-                //Suit.
-                //Because of Differences in Suits.
-                if (!cardValue.equals("10")) {
-                    // Same 12-pixel shift as type 2, measured from a value drawn at x+128 after
-                    // the longer "choice card" text.
-                    batch.draw(cardIcon, getX() + 141, getY() + 12, 20f, 20f);
-                } else {
-                    batch.draw(cardIcon, getX() + 153, getY() + 12, 20f, 20f);
-                }
+                drawLabelledCard(batch, "choice card");
                 break;
             case 4:
                 font.draw(batch, colorTag + playerName + "[#E6EBE6FF]picked", getX() + 10, getY() + 58);
@@ -184,49 +174,71 @@
             case 5:
                 font.draw(batch, colorTag + playerName + "[#E6EBE6FF]threw", getX() + 10, getY() + 58);
 
-                // Running x offset for the next card: a one-character value advances it by 35 and
-                // "10" by 48. Example: values 5, 10 and K start at 10, 45 and 93. The row never
-                // wraps, so it keeps growing to the right.
-                int cardX = 10;
-
-                for (int i = 0; i < cardValues.size(); i++) {
+                // Cards run left to right from the margin, each advanced by its measured value
+                // width plus the suit icon. The row never wraps: once a card would cross the right
+                // margin of the background, the cards not yet drawn are summed up as "+N" instead.
+                float cardX = MARGIN;
+                int count = cardValues.size();
+
+                for (int i = 0; i < count; i++) {
 
                     String cardV = cardValues.get(i);
-                    // This local shadows the icon field, which was already drawn as the
-                    // background.
-                    TextureRegion icon = cardIcons.get(i);
-
-                    cardFont.draw(batch, cardV, getX() + cardX, getY() + 29);
-
-                    if (!cardV.equals("10")) {
-                        batch.draw(icon, getX() + cardX + 13, getY() + 12, 20f, 20f);
-                        cardX += 35;
-                    } else {
-                        batch.draw(icon, getX() + cardX + 25, getY() + 12, 20f, 20f);
-                        cardX += 48;
+                    TextureRegion suit = cardIcons.get(i);
+
+                    int after = count - i - 1;
+                    float limit = ICON_WIDTH - MARGIN;
+                    if (after > 0) {
+                        // Keep room for a "+N" marker in case a later card does not fit.
+                        limit -= CARD_GAP + textWidth(cardFont, "+" + after);
                     }
 
+                    if (cardX + cardWidth(cardV) > limit) {
+                        cardFont.draw(batch, "+" + (count - i), getX() + cardX, getY() + CARD_Y);
+                        break;
+                    }
+
+                    cardX = drawCard(batch, cardV, suit, cardX);
                 }
                 break;
             case 6:
                 font.draw(batch, colorTag + playerName + "[#E6EBE6FF]slapped", getX() + 10, getY() + 58);
-                font.draw(batch, "[#E6EBE6FF]down", getX() + 10, getY() + 30);
-
-                //Card.
-                cardFont.draw(batch, cardValue, getX() + 65, getY() + 29);
-                //Suit.
-                //Because of Differences in Suits.
-                if (!cardValue.equals("10")) {
-                    // Same 12-pixel shift for "10", measured from a value drawn at x+65 after
-                    // "down".
-                    batch.draw(cardIcon, getX() + 78, getY() + 12, 20f, 20f);
-                } else {
-                    batch.draw(cardIcon, getX() + 90, getY() + 12, 20f, 20f);
-                }
+                drawLabelledCard(batch, "down");
 
                 break;
 
         }
 
     }
+
+    /**
+     * Draws the second line of a two-line layout: the label, then cardValue and cardIcon placed
+     * right after the label's measured width.
+     */
+    private void drawLabelledCard(Batch batch, String label) {
+        font.draw(batch, "[#E6EBE6FF]" + label, getX() + MARGIN, getY() + SECOND_LINE_Y);
+        drawCard(batch, cardValue, cardIcon, MARGIN + textWidth(font, label) + LABEL_GAP);
+    }
+
+    /**
+     * Draws one card value with its suit icon to the right of it, starting at x relative to the
+     * actor, and returns the x at which the next card may start.
+     */
+    private float drawCard(Batch batch, String value, TextureRegion suit, float x) {
+        cardFont.draw(batch, value, getX() + x, getY() + CARD_Y);
+        float suitX = x + textWidth(cardFont, value) + SUIT_GAP;
+        batch.draw(suit, getX() + suitX, getY() + SUIT_Y, SUIT_SIZE, SUIT_SIZE);
+        return suitX + SUIT_SIZE + CARD_GAP;
+    }
+
+    /**
+     * Width of a card value together with its suit icon, without the gap after it.
+     */
+    private float cardWidth(String value) {
+        return textWidth(cardFont, value) + SUIT_GAP + SUIT_SIZE;
+    }
+
+    private float textWidth(BitmapFont f, String text) {
+        measure.setText(f, text);
+        return measure.width;
+    }
 }
